When the theme grid redraws while a theme is downloading, for example because another page is appended or the item scrolls away and back, the item on screen stops following its download. Its percentage freezes at the value it had when it was redrawn, or is blank if no progress had arrived yet. After the download succeeds or fails, the item still looks busy until something redraws it again. The item currently on screen should always show its skin's real state: starting at zero percent, then advancing, then installing, and closing when the download ends. Downloading, installing and failure messages should otherwise behave as today.

The trouble starts with what a download remembers about the screen. downloadStyle hands the clicked button to DownloadThread, the thread puts that same View into the obj of every message, and mHandler walks from it to the parent toolbar to change text or visibility. That is only right while the clicked button is still the one being displayed. The thread runs for as long as the network takes, and an item view in a grid has no reason to live that long.

The program already half knows this. Progress text is copied into item.progressHint, and the comment beside it says this lets bindView restore it on a rebuilt view. So a rebuilt view starts correctly, with the text of the last message. From then on nothing reaches it, because the next message still carries the old button. The old button keeps its parent even when detached, so getParent gives a toolbar nobody sees, and the update is lost without any error.

Take a skin with id 12, clicked and now at 40 percent, whose view is then rebuilt. bindView finds the entry and draws the new toolbar at 40 with tag true. The message with arg1 12 and arg2 41 arrives: today item.progressHint becomes the 41 text and the detached toolbar receives it, while the visible one stays at 40. Once I locate the visible item by id 12, the same message writes the 41 text where the user is looking.

The end of the download is worse. On success the present lines hide the parent of the old button, set its tag to false and drop the map entry. The rebuilt toolbar keeps tag true, and by the comment in downloadStyle that tag holds the toolbar open against item clicks. The user is left with an item that claims to be downloading and cannot be closed until it is bound again. The failure branch has the same shape, so a failed download leaves no download button to tap for a retry.

There is a smaller gap at the beginning. downloadStyle writes the zero percent text straight into the clicked view and does not store it in the DownloadingItem. If the view is rebuilt before the first progress message, bindView calls setText with a progressHint that is presumably still null, and the progress line is blank. With a slow server that window can be noticeable.

My approach is to stop passing views through the thread and let the skin id name the item. The id is already in every message, as arg1 for progress and in the Bundle for success and failure, so mHandler needs nothing new from the thread. refreshDownloadState then goes over the children of mGridView, reads the NetSkin tag on each download button and, where the id matches, applies the state to that child's toolbar. If no child matches, the skin is off screen and nothing needs drawing; bindView does it when the item returns.

The DownloadingItem also has a position, which bindView refreshes, and computing the child from it would avoid the loop. I do not trust it for this. A position describes the list at the time of the last binding, and if the list is replaced while a download runs, the same index can belong to a different skin. The update would then open a toolbar on the wrong theme. Comparing ids cannot go wrong that way, and the loop only covers the children currently held by the grid. It also handles the same skin appearing twice, since every match is updated.

Another candidate is to call notifyDataSetChanged on every message and let binding do all the work. That is less code, but it rebinds every visible item up to a hundred times per download, repeats the image loading for each, and closes any idle toolbar the user has just opened, because binding an idle item hides its toolbar. Touching only the matching item avoids all of that.

The same few view settings currently exist in downloadStyle, in bindView and, in parts, in the handler. I want one showDownloadState that takes a toolbar and either a DownloadingItem or null. With an item it shows the toolbar and progress views, hides the button and sets the tag to true; with null it hides the toolbar and sets the tag to false. These are the outcomes bindView produces now, so binding keeps its results, except that a missing progressHint is shown as the zero percent text. That one rule closes the blank-line gap, and downloadStyle can use it for the first display too.

downloadStyle still starts from the toolbar of the button it is given, because that is the item the user acted on. If that view happens to be out of date by then, the next progress message corrects the visible one, since each progress message applies the whole downloading state and not just the text. The map entry has to stay in place before the thread starts, so that early messages find it.

In the success and failure branches I pass null explicitly, not the result of a map lookup. That keeps the removal from mDownloadings where it stands, and the order between redraw and removal does not matter to the user because both happen in the same handleMessage call. The item found in the map still decides whether the toolbar is closed, so a result for an unknown id changes no views, as now. In the failure branch the partial file name is still computed from item.style.

With DownloadThread no longer needing the button, its field, its constructor parameter and the three obj assignments all go. Three comments become false with that: the one on HANDLE_SKIN_ID, which explains the Bundle by saying obj is taken by the button, the one on the thread's fields, and the one in the progress branch that says obj is the download button. The first two need new wording, and the third goes. I keep the Bundle key itself, since the result branches read it and moving the id elsewhere would gain the user nothing.

The lookup leans on the download button carrying its NetSkin under skind_download_tag_first. The click handling probably depends on the same tag, but I check for null anyway, so an item bound without a skin is skipped and does not break the handler. Reading and changing views stays in mHandler and in the click path, so no view is touched from the download thread.

A test should start a download, rebuild the item views, then deliver progress 41 and check that the new child shows it. It should then deliver success, and separately failure, and check that the visible toolbar is hidden with tag false. I would also cover a rebuild before any progress, expecting the zero percent text, a progress value of 100, expecting the installing text, and a message for a skin that is not among the grid's children, expecting the others to be untouched. Last, an idle toolbar that the user has opened should stay open while a neighbour's percentage advances.

@@ -129,8 +129,8 @@
 	private static final int DOWN_STYLE_SUCCESS = 103;
 	private static final int DOWN_STYLE_FAILED = 104;
 	/**
-	 * Single-download results carry the skin id in the message Bundle under this key, because obj
-	 * already holds the download button view.
+	 * Single-download results carry the skin id in the message Bundle under this key; mHandler
+	 * finds the item on screen from that id.
 	 */
 	private static final String HANDLE_SKIN_ID = "HANDLE_SKIN_ID";
 
@@ -407,24 +407,58 @@
 		// v is the download button, so its parent is the item toolbar that holds the progress
 		// views.
 		View toolbar = (View) v.getParent();
-		View progress = toolbar.findViewById(R.id.skin_progress);
-		// 当前进度设置
-		TextView progressHint = (TextView) progress
-				.findViewById(R.id.current_progress);
-		progressHint.setText(String.format(getString(R.string.download_percent),
-				"0"));
-		// 控件可见性设置
-		progress.setVisibility(View.VISIBLE);
-		v.setVisibility(View.GONE);
-		// Tag true keeps the toolbar open against item clicks and marks it as downloading.
-		toolbar.setTag(Boolean.valueOf(true));
 		// The map entry is added before the thread starts, so progress messages for this id find
 		// it.
+		DownloadingItem item = new DownloadingItem(style, position);
 		synchronized (mDownloadings) {
-			mDownloadings.put(Integer.valueOf(style.getId()),
-					new DownloadingItem(style, position));
-		}
-		new DownloadThread(v, style).start();
+			mDownloadings.put(Integer.valueOf(style.getId()), item);
+		}
+		showDownloadState(toolbar, item);
+		new DownloadThread(style).start();
+	}
+
+	// 设置主题项工具栏的下载状态
+	private void showDownloadState(View toolbar, DownloadingItem downloading) {
+		// A null item means the skin is idle: its toolbar is closed.
+		if (null != downloading) {
+			// Before the first progress message there is no text yet, so 0 percent is shown.
+			String hint = downloading.progressHint;
+			if (null == hint) {
+				hint = String.format(getString(R.string.download_percent), "0");
+			}
+			// 当前进度设置
+			TextView progressHint = (TextView) toolbar
+					.findViewById(R.id.current_progress);
+			progressHint.setText(hint);
+			// 控件可见性设置
+			toolbar.findViewById(R.id.skin_progress).setVisibility(
+					View.VISIBLE);
+			toolbar.findViewById(R.id.download_button).setVisibility(View.GONE);
+			toolbar.setVisibility(View.VISIBLE);
+			// Tag true keeps the toolbar open against item clicks and marks it as downloading.
+			toolbar.setTag(Boolean.valueOf(true));
+		} else {
+			toolbar.setVisibility(View.GONE);
+			toolbar.setTag(Boolean.valueOf(false));
+		}
+	}
+
+	// 刷新屏幕上指定主题的下载状态
+	private void refreshDownloadState(int skinId, DownloadingItem downloading) {
+		// Item views are rebuilt while a download runs, so the current one is found by the skin
+		// tagged on its download button. The stored position is not used, because it may belong
+		// to another skin once the list is reloaded. A skin that is off screen matches nothing
+		// and is drawn by bindView when it comes back.
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View child = mGridView.getChildAt(i);
+			View button = child.findViewById(R.id.download_button);
+			NetSkin style = (NetSkin) button
+					.getTag(R.id.skind_download_tag_first);
+			if (null != style && style.getId() == skinId) {
+				showDownloadState(child.findViewById(R.id.skinitem_option),
+						downloading);
+			}
+		}
 	}
 
 	// 主题更新Adapter
@@ -508,17 +542,9 @@
 					downloading = mDownloadings.get(style.getId());
 				}
 				if (null != downloading) {
-					holder.toolbar.setVisibility(View.VISIBLE);
-					holder.toolbar.setTag(Boolean.valueOf(true));
-					holder.downloadButton.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressHint.setText(downloading.progressHint);
-
 					downloading.position = pos;
-				} else {
-					holder.toolbar.setVisibility(View.GONE);
-					holder.toolbar.setTag(Boolean.valueOf(false));
-				}
+				}
+				showDownloadState(holder.toolbar, downloading);
 			}
 		}
 	}
@@ -597,14 +623,8 @@
 					item = mDownloadings.get(Integer.valueOf(skinid));
 				}
 				if (null != item) {
-					// obj is the download button, and its parent toolbar holds the progress text.
 					// Keeping the text in item.progressHint lets bindView restore it on a rebuilt
 					// view.
-					View child = (View) msg.obj;
-					View parent = (View) child.getParent();
-					View dview = parent.findViewById(R.id.skin_progress);
-					TextView progressHint = (TextView) dview
-							.findViewById(R.id.current_progress);
 					// 100 means all expected bytes arrived, so the text switches to installing
 					// while the package is handed over.
 					if (progress < 100) {
@@ -614,7 +634,7 @@
 						item.progressHint = getResources().getString(
 								R.string.installing);
 					}
-					progressHint.setText(item.progressHint);
+					refreshDownloadState(skinid, item);
 				}
 			} else if (msg.what == DOWN_STYLE_SUCCESS) {
 				// -10 is the default when the key is absent, and such messages are ignored.
@@ -634,12 +654,9 @@
 						DownloadingItem item = mDownloadings.get(Integer
 								.valueOf(skinid));
 						if (null != item) {
-							View child = (View) msg.obj;
-							View parent = (View) child.getParent();
 							// Hides the toolbar, clears its downloading tag and drops the map
 							// entry, so rebinding shows the item as idle.
-							parent.setVisibility(View.GONE);
-							parent.setTag(Boolean.valueOf(false));
+							refreshDownloadState(skinid, null);
 							mDownloadings.remove(Integer.valueOf(skinid));
 						}
 					}
@@ -650,10 +667,7 @@
 					DownloadingItem item = mDownloadings.get(Integer
 							.valueOf(skinid));
 					if (null != item) {
-						View child = (View) msg.obj;
-						View parent = (View) child.getParent();
-						parent.setVisibility(View.GONE);
-						parent.setTag(Boolean.valueOf(false));
+						refreshDownloadState(skinid, null);
 
 						// The partial file is named by the last path segment of the style URL, the
 						// same name DownloadThread writes before renaming. Example: a URL ending
@@ -686,15 +700,13 @@
 	class DownloadThread extends Thread {
 
 		/**
-		 * v is the clicked download button; it goes back in every message so mHandler can reach
-		 * the item toolbar.
+		 * Messages name the skin by its id only. The thread holds no item view, because the view
+		 * may be rebuilt before the download ends.
 		 */
 		private NetSkin mStyle;
-		private View v;
-
-		public DownloadThread(View v, NetSkin style) {
+
+		public DownloadThread(NetSkin style) {
 			mStyle = style;
-			this.v = v;
 		}
 
 		public void run() {
@@ -751,7 +763,6 @@
 									msg.what = DOWN_STYLE_PROGRESS;
 									msg.arg1 = mStyle.getId();
 									msg.arg2 = progress;
-									msg.obj = v;
 									mHandler.sendMessage(msg);
 								}
 							}
@@ -790,7 +801,6 @@
 				installStyle(file);
 				Message m = new Message();
 				m.what = DOWN_STYLE_SUCCESS;
-				m.obj = v;
 				Bundle bundle = new Bundle();
 				bundle.putInt(HANDLE_SKIN_ID, mStyle.getId());
 				m.setData(bundle);
@@ -798,7 +808,6 @@
 			} catch (Exception e) {
 				Message m = new Message();
 				m.what = DOWN_STYLE_FAILED;
-				m.obj = v;
 				Bundle bundle = new Bundle();
 				bundle.putInt(HANDLE_SKIN_ID, mStyle.getId());
 				m.setData(bundle);
